When this wrapper runs and one of its captured arguments has the wrong type, the failure is hard to read. The exception gives no variant and does not say whether state or content was at fault, and a null second argument fails with nothing about the call at all. Because the wrapper is invoked later than it is built, the stack trace does not lead back to the mistake. Failures should say which composable was being called, with which variant and changed flags, which argument was wrong, and what was found and expected. Exception types and successful calls must stay as they are.

The wrapper holds the arguments for one of two composable calls and picks between them by variant: 0 goes to ScreenHelpers.IftarCountdownCard, everything else to SelectionToggleDefaults.SelectionToggle. state and content are cast only inside invoke, so nothing about their types is verified until then. A wrong pairing of variant and arguments therefore surfaces when the function runs, not where it was put together.

That gap in time is what makes the failure awkward. ScreenHelpers builds one of these with variant 0 and stores it in a property of the object returned by composerImpl.t(), so the eventual call probably comes from the composition machinery. The stack trace then shows invoke and its caller, but not the code that chose the arguments. The exception itself has to carry the context.

Today it carries little. Both casts sit inside a single call statement, so a line number does not separate state from content. A plain ClassCastException may mention the two types, but it knows nothing of the variant or of the changed value. The null case is worse: the second argument goes through getClass purely as a null check, and the resulting NullPointerException says nothing about which composable was about to run.

I want to improve the exceptions rather than write to a log. A log line would need a logger that this class has no other use for, and it could be separated from the crash it explains. The exception already travels to wherever the failure is handled, so its message is the right place. Catching the ClassCastException around the whole call and rethrowing is also tempting, but it would swallow cast failures raised inside the composables and blame them on the wrapper's arguments. Checking each argument just before the call keeps the blame exact.

So a small private helper, castArgument, takes the expected class, the value and the argument's name. If the value is non-null and not an instance, it throws a ClassCastException built from describeCall, which gives the composable, the variant and the captured changed flags. Otherwise it returns the cast value. I print the type of the offending value, never the value itself, since its toString could be large or could fail on its own. Message text is only assembled on the failing path, which matters because invoke may run often during recomposition.

Take variant 0, changed 4 and a String as state. At present the cast to IftarState throws a ClassCastException that mentions neither the variant nor the word state. With the new check the message begins "IftarCountdownCard (variant 0, changed 4): state is java.lang.String, expected " and ends with the full name of IftarState. The number shown is the captured 4, not the 5 that results from the "| 1" before E0.c_2.E. With variant 1 and a null second argument, the exception is still a NullPointerException, but it now reads "SelectionToggle (variant 1, changed 4): second argument is null, expected java.lang.Integer".

Null needs care. A plain cast lets null through, so a null composer, state or content reaches the composable today, and it must keep doing so; the helper only complains about non-null mismatches. Only the second argument rejects null, so it gets its own check on top of the cast. The order of checks also stays: composer, second argument, the flags computation, then state, then content. If two arguments are wrong, the same one is reported first as before. The header comment and the comment on the second argument both describe the failures, so they need to match the new wording.

A test should pin down that a wrong state and a wrong content each give a ClassCastException whose message names that argument and the right composable, for variant 0 and for some non-zero variant. It should also cover a null second argument giving a NullPointerException with the call described, and a non-Integer giving a ClassCastException. All of these fail before either composable is reached, so they probably need no real composition, though E0.c_2.E still runs ahead of the state and content checks.

@@ -3,8 +3,9 @@
  * function that takes the composer and an Integer. Variant 0 calls
  * ScreenHelpers.IftarCountdownCard, casting state to IftarState and content to Function0. Any
  * other variant calls SelectionToggleDefaults.SelectionToggle, casting state to InputStyleVariant
- * and content to l. Both paths return Unit, and a mismatched state or content type fails with
- * ClassCastException.
+ * and content to l. Both paths return Unit, and a mismatched state or content type fails with a
+ * ClassCastException that names the composable, the variant, the argument, the type found and the
+ * type expected.
  */
 package app.pray.compose;
 
@@ -57,22 +58,50 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             default: {
-                // The second argument is cast to Integer and getClass is called on it, so a
-                // non-Integer throws ClassCastException and null throws NullPointerException; its
-                // value is otherwise unused.
-                m_2 composer = (m_2)object;
-                ((Integer)object2).getClass();
+                // The second argument is only checked to be a non-null Integer; its value is
+                // otherwise unused.
+                m_2 composer = castArgument(m_2.class, object, "composer");
+                checkIntegerArgument(object2);
                 int flags = E0.c_2.E(this.changed | 1);
-                SelectionToggleDefaults.SelectionToggle(this.modifier, (InputStyleVariant)this.state, this.enabled, this.active, (l)this.content, this.onValueChange, composer, flags);
+                InputStyleVariant style = castArgument(InputStyleVariant.class, this.state, "state");
+                l toggleContent = castArgument(l.class, this.content, "content");
+                SelectionToggleDefaults.SelectionToggle(this.modifier, style, this.enabled, this.active, toggleContent, this.onValueChange, composer, flags);
                 break;
             }
             case 0: {
-                m_2 composer = (m_2)object;
-                ((Integer)object2).getClass();
+                m_2 composer = castArgument(m_2.class, object, "composer");
+                checkIntegerArgument(object2);
                 int flags = E0.c_2.E(this.changed | 1);
-                ScreenHelpers.IftarCountdownCard(this.modifier, (IftarState)this.state, this.enabled, this.active, (Function0)this.content, this.onValueChange, composer, flags);
+                IftarState iftarState = castArgument(IftarState.class, this.state, "state");
+                Function0 cardContent = castArgument(Function0.class, this.content, "content");
+                ScreenHelpers.IftarCountdownCard(this.modifier, iftarState, this.enabled, this.active, cardContent, this.onValueChange, composer, flags);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of the pending call. Null passes through, as it does with a plain cast;
+     * any other mismatch throws a ClassCastException that describes the call and the argument.
+     */
+    private <T> T castArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCall() + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkIntegerArgument(Object value) {
+        if (castArgument(Integer.class, value, "second argument") == null) {
+            throw new NullPointerException(describeCall()
+                    + ": second argument is null, expected java.lang.Integer");
+        }
+    }
+
+    // Reports changed as it was captured, before bit 0 is forced on.
+    private String describeCall() {
+        String target = this.variant == 0 ? "IftarCountdownCard" : "SelectionToggle";
+        return target + " (variant " + this.variant + ", changed " + this.changed + ")";
+    }
 }
